The tap handler for gallery cells has grown repetitive and hard to read. The camera-entry id is written out as a raw literal in two places, "hand the bean back and close the screen" is spelled out twice, and the uCrop extras repeat the same long key prefix for every entry. The crop setup also carries locals that are never read and one extra that is always overwritten. I want this handler simplified and its duplication removed, with no change in behaviour: the same extras, the same event contents and indices, and the same side effects in the same order.

The click handler does three jobs in one long method. It starts the camera for the camera entry. In radio mode it returns, crops or plays the tapped media. Otherwise it posts a MediaItemClickEvent on the bus. Each branch repeats something another branch already does, and the crop branch has picked up leftovers that hide what it actually sends to UCropActivity.

The first repetition is the camera-entry marker. The top of onClick compares mediaBean.getId() with -2147483648L. The event branch compares firstMedia.getId() with the same literal. The class comment calls this id Integer.MIN_VALUE, but the code never says so. I'll give it one name, CAMERA_ENTRY_ID, defined as Integer.MIN_VALUE widened to long, and add a small isCameraEntry helper used in both places. Widening keeps the comparison exactly as it is today: the constant's value is -2147483648, and it is compared as a long, just as the literal is.

The second repetition is the pair fragment.r(mediaBean) followed by fragment.getActivity().finish(). It appears in the image branch when cropping is off and in the video branch when preview is off. A returnAndFinish helper puts that pair in one place. The crop arm also calls fragment.r before it starts cropping. I leave that call where it is, because it is not followed by finish and the crop still needs the screen. I considered hoisting fragment.r above the isCrop test so it appears once in the image branch. That would make the no-crop arm read differently from the identical video arm, so I keep the two-line helper instead.

The crop branch has the most clutter. It builds outFile from mediaBean.getOriginalPath(). Later it builds sourceUri from a second new File on the same path, with the path fetched again. The mkdirs call on outFile's parent does not alter the File object, so Uri.fromFile(outFile) gives the same URI, and I use that. The random suffix is declared on one line and assigned a few lines later. Declaring and assigning it together, with the Random used once inline, still draws one value from 0 to 1023. The file name therefore keeps the form IMG_<timestamp>_<n>.jpg. The originalPath local exists only to feed outFile, so it folds into the constructor call.

Two locals in that branch, sourceImageName and desImageName, are assigned and never read. sourceFileName exists only to feed lastIndexOf. I fold it into the expression that computes nameLength. That keeps the trim, although trimming cannot change whether a dot is present. nameLength keeps its name and meaning because the final check, nameLength != -1, depends on it.

The bundle puts "com.yalantis.ucrop.AspectRatioOptions" twice. The first time it stores the MediaBean as a Parcelable. Near the end it stores mAspectRatioList as a parcelable array list under the same key. Bundle keeps one value per key, and the later put replaces the earlier one. So the MediaBean entry never reaches UCropActivity and only makes a reader think it does. I drop the first put. The extras that arrive are exactly the same.

Every key also repeats the literal prefix "com.yalantis.ucrop.". The comment above the intent stresses that each key must match uCrop's exactly, which is the reason to spell the prefix once. A constant UCROP_EXTRA concatenated with a string literal is a compile-time constant, so every resulting key is the same string as today. UCropActivity reads nothing different. I did think about using uCrop's own public key constants instead. I am not sure which names the linked version exposes, and a wrong guess would fail to compile. The local prefix carries no such risk. The comment above the intent has to change with this, so it says that each key is the prefix plus the exact name uCrop expects.

I leave the aspect-ratio copy loop alone, even though its getAspectRatioX and getAspectRatioY calls produce values that are discarded. Those calls go through mAspectRatioList.get(j). If the configured array holds a null entry, that throws before the crop screen starts. A plain for-each copy would let the null through to uCrop instead. That changes when and where the failure happens, and the goal is no behaviour change. Only the key of the final putParcelableArrayList changes, to the prefix form.

The event branch copies D8 into showPhotos, then maybe clears it and refills it from subList(1, size). It also adjusts a local that shadows the position field. All of that comes down to an offset of one when index 0 is the camera entry and zero otherwise. The list becomes a new ArrayList over subList(offset, size), and the index becomes position minus offset. The list is still a fresh shallow copy, so later changes to D8 do not reach subscribers. The position field is still never written, so repeated taps on the same cell give the same index.

Take D8 holding the camera entry followed by A, B and C, with a tap on position 3. Today the code copies all four, sees the camera id at index 0, decrements the local to 2, and refills the list with A, B and C. After the change the offset is 1, the list is subList(1, 4), which is A, B and C, and the index is 3 minus 1, which is 2. The event is the same.

Now take D8 holding only A, B and C, with a tap on position 1. Today the copy is A, B, C and the index is 1. With an offset of 0 the new code produces the same list and index 1.

The side effects in the crop path keep their order. fragment.r runs first. MediaGridFragment.g9 is assigned before the f9 directory check. The f9 directory and the source's parent directory are created when missing. The intent is fully built and started only when the source path contains a dot, under request code 1011. The camera branch changes only in how its id test is written: the feature check, the toast and the permission call with code 103 are untouched. The video preview branch still builds its content URI from the bean id and shows the same toast on failure.

The public fields position and adapter and the constructor signature stay as they are, because other code probably constructs this listener per cell. The new constants and helpers are private, so they add nothing to the class's surface. No import changes are needed, because Random, ArrayList and List are already imported.

A test should pin down the observable results rather than the structure. For a crop tap, the bundle should hold the same set of keys as before, with AspectRatioOptions holding the aspect-ratio list. For a bus tap, the event list and index should match for D8 both with and without a leading camera entry. A tap on the camera cell should still be recognised by the Integer.MIN_VALUE id.

@@ -44,6 +44,12 @@
  */
 public final class MediaClickListener implements View.OnClickListener
 {
+    /** Id that marks the camera entry in the fragment's D8 list. */
+    private static final long CAMERA_ENTRY_ID = Integer.MIN_VALUE;
+
+    /** Common prefix of every extra key that UCropActivity reads. */
+    private static final String UCROP_EXTRA = "com.yalantis.ucrop.";
+
     public final int position;
 
     public final FooterAdapter adapter;
@@ -53,6 +59,17 @@
     {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static boolean isCameraEntry(MediaBean mediaBean)
+    {
+        return mediaBean.getId() == CAMERA_ENTRY_ID;
+    }
+
+    private static void returnAndFinish(MediaGridFragment fragment, MediaBean mediaBean)
+    {
+        fragment.r(mediaBean);
+        fragment.getActivity().finish();
     }
 
     @Override
@@ -64,7 +81,7 @@
         // position indexes D8 directly, so it counts the camera entry when one sits at index 0.
         MediaBean mediaBean = fragment.D8.get(position);
         //拍照item
-        if (mediaBean.getId() == -2147483648L)
+        if (isCameraEntry(mediaBean))
         {
             // Devices reporting no camera of any kind only get a toast, and no permission check is
             // made.
@@ -96,23 +113,19 @@
                     {
                         // Without cropping, the bean goes to fragment.r and the hosting activity
                         // finishes right away.
-                        fragment.r(mediaBean);
-                        fragment.getActivity().finish();
+                        returnAndFinish(fragment, mediaBean);
                     }
                     else
                     {
                         // fragment.r still receives the bean before cropping starts; the cropped
                         // output goes to a new file under MediaGridFragment.f9.
                         fragment.r(mediaBean);
-                        String originalPath = mediaBean.getOriginalPath();
-                        File outFile = new File(originalPath);
-
-                        Random rand = new Random();
-                        int random;
+                        File outFile = new File(mediaBean.getOriginalPath());
+
                         // A random suffix from 0 to 1023, added to a timestamp with second
                         // resolution, makes two crops in the same second unlikely to share a name,
                         // for example IMG_<yyyyMMddHHmmss>_517.jpg.
-                        random = rand.nextInt(1024);
+                        int random = new Random().nextInt(1024);
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                         String fileName = String.format("IMG_%s.jpg", dateFormat.format(new Date()) + "_" + random);
                         // The target is kept in the static MediaGridFragment.g9, so code outside
@@ -131,40 +144,33 @@
                             // file itself is not.
                             outFile.getParentFile().mkdirs();
                         }
-                        Uri sourceUri = Uri.fromFile(new File(mediaBean.getOriginalPath()));
-                        // UCropActivity reads these extras by key, so each key string must match
-                        // uCrop's exactly; all crop settings come from y8 and the fragment's
-                        // colour and title fields.
+                        Uri sourceUri = Uri.fromFile(outFile);
+                        // UCropActivity reads these extras by key, so every key is UCROP_EXTRA
+                        // followed by the exact name uCrop expects; all crop settings come from y8
+                        // and the fragment's colour and title fields.
                         Intent intent = new Intent(fragment.getContext(), UCropActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                        bundle.putParcelable("com.yalantis.ucrop.AspectRatioOptions", mediaBean);
-
-                        bundle.putInt("com.yalantis.ucrop.StatusBarColor", fragment.Y8);
-                        bundle.putInt("com.yalantis.ucrop.ToolbarColor", fragment.Z8);
-                        bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", fragment.c9);
-                        bundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", fragment.a9);
-                        bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", fragment.b9);
-                        bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", fragment.y8.isHideBottomControls());
-                        bundle.putIntArray("com.yalantis.ucrop.AllowedGestures", fragment.y8.getAllowedGestures());
-                        bundle.putInt("com.yalantis.ucrop.CompressionQuality", fragment.y8.getCompressionQuality());
-                        bundle.putInt("com.yalantis.ucrop.MaxBitmapSize", fragment.y8.getMaxBitmapSize());
-                        bundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", fragment.y8.
-                                getMaxScaleMultiplier());
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", fragment.y8.getAspectRatioX());
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", fragment.y8.getAspectRatioY());
-                        bundle.putInt("com.yalantis.ucrop.MaxSizeX", fragment.y8.getMaxResultWidth());
-                        bundle.putInt("com.yalantis.ucrop.MaxSizeY", fragment.y8.getMaxResultHeight());
-                        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", fragment.y8.getSelectedByDefault());
-
-                        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", fragment.y8.isFreestyleCropEnabled());
-                        bundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-                        String sourceFileName = sourceUri.getPath().trim();
+                        bundle.putParcelable(UCROP_EXTRA + "OutputUri", destinationUri);
+                        bundle.putInt(UCROP_EXTRA + "StatusBarColor", fragment.Y8);
+                        bundle.putInt(UCROP_EXTRA + "ToolbarColor", fragment.Z8);
+                        bundle.putString(UCROP_EXTRA + "UcropToolbarTitleText", fragment.c9);
+                        bundle.putInt(UCROP_EXTRA + "UcropColorWidgetActive", fragment.a9);
+                        bundle.putInt(UCROP_EXTRA + "UcropToolbarWidgetColor", fragment.b9);
+                        bundle.putBoolean(UCROP_EXTRA + "HideBottomControls", fragment.y8.isHideBottomControls());
+                        bundle.putIntArray(UCROP_EXTRA + "AllowedGestures", fragment.y8.getAllowedGestures());
+                        bundle.putInt(UCROP_EXTRA + "CompressionQuality", fragment.y8.getCompressionQuality());
+                        bundle.putInt(UCROP_EXTRA + "MaxBitmapSize", fragment.y8.getMaxBitmapSize());
+                        bundle.putFloat(UCROP_EXTRA + "MaxScaleMultiplier", fragment.y8.getMaxScaleMultiplier());
+                        bundle.putFloat(UCROP_EXTRA + "AspectRatioX", fragment.y8.getAspectRatioX());
+                        bundle.putFloat(UCROP_EXTRA + "AspectRatioY", fragment.y8.getAspectRatioY());
+                        bundle.putInt(UCROP_EXTRA + "MaxSizeX", fragment.y8.getMaxResultWidth());
+                        bundle.putInt(UCROP_EXTRA + "MaxSizeY", fragment.y8.getMaxResultHeight());
+                        bundle.putInt(UCROP_EXTRA + "AspectRatioSelectedByDefault", fragment.y8.getSelectedByDefault());
+                        bundle.putBoolean(UCROP_EXTRA + "FreeStyleCrop", fragment.y8.isFreestyleCropEnabled());
+                        bundle.putParcelable(UCROP_EXTRA + "InputUri", sourceUri);
                         // Index of the last dot anywhere in the source path; it only decides
                         // whether the crop screen starts below.
-                        int nameLength = sourceFileName.lastIndexOf(".");
-                        String sourceImageName = sourceUri.getPath();
-                        String desImageName = destinationUri.getPath();
+                        int nameLength = sourceUri.getPath().trim().lastIndexOf(".");
                         ArrayList<AspectRatio> mAspectRatioList = new ArrayList<>();
                         {
                             // The configured aspect ratios are copied in order; a null array
@@ -180,7 +186,7 @@
                                 }
                             }
                         }
-                        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", mAspectRatioList);
+                        bundle.putParcelableArrayList(UCROP_EXTRA + "AspectRatioOptions", mAspectRatioList);
                         intent.putExtras(bundle);
                         // With no dot in the path, no crop screen opens and nothing is returned;
                         // otherwise Android delivers the crop result to the fragment's
@@ -197,8 +203,7 @@
                     // once and playing it.
                     if (!fragment.y8.isVideoPreview())
                     {
-                        fragment.r(mediaBean);
-                        fragment.getActivity().finish();
+                        returnAndFinish(fragment, mediaBean);
                     }
                     else
                     {
@@ -220,28 +225,17 @@
             }
             else
             {
-                // Only index 0 is checked for the camera entry.
-                MediaBean firstMedia = fragment.D8.get(0);
-
-                List<MediaBean> showPhotos = new ArrayList<>();
+                // Only index 0 is checked for the camera entry. Dropping it shifts every item down
+                // by one, so the index shifts with it: tapping cell 3 when a camera cell is
+                // present gives index 2. The position field itself is never changed, so later
+                // clicks on this cell give the same index.
+                int offset = isCameraEntry(fragment.D8.get(0)) ? 1 : 0;
                 // The event gets a shallow copy, so later changes to D8 do not change the list
                 // that subscribers see.
-                showPhotos.addAll(fragment.D8);
-
-                // A local copy is adjusted so the position field stays the same for later clicks
-                // on this cell.
-                int position = this.position;
-                if (firstMedia.getId() == -2147483648L)
-                {
-                    // Dropping the camera entry shifts every item down by one, so the index shifts
-                    // with it: tapping cell 3 when a camera cell is present gives index 2.
-                    position--;
-                    showPhotos.clear();
-                    showPhotos.addAll(fragment.D8.subList(1, fragment.D8.size()));
-                }
+                List<MediaBean> showPhotos = new ArrayList<>(fragment.D8.subList(offset, fragment.D8.size()));
 
                 RxBus rxBus = RxBus.getDefault();
-                MediaItemClickEvent itemClickEvent = new MediaItemClickEvent(showPhotos, position);
+                MediaItemClickEvent itemClickEvent = new MediaItemClickEvent(showPhotos, position - offset);
 
                 rxBus.bus.onNext(itemClickEvent);
             }
